The day-selector test repeats the same five steps each time it picks days: start the selector, tap each day's row, press Done, then hand the result back. It does this three times. That makes the test long and hides which days each step chooses. The test should read as "pick these days" at each point and check exactly what it checks today.

In daysFromTheDaySelectorOnCreateAndEdit, days are picked four times. The custom wake-up days are picked on create and again on edit, and the weekly event's day is picked on create and again on edit. In three of the four, the steps after opening the selector are identical. startPicker(CustomDaySelector.class) starts the picker, clickRowOf is called for each day's check, clickIn(days, "Done") closes it, and handBack(days) returns the result. Only the checks differ: Monday and Wednesday, then Wednesday and Sunday, then the two DAY_CHECKS entries for on's weekday and the next day. One local variable, days, is reused across all four.

The opener differs between cases. The wake-up uses click("Choose days"), and the event taps R.id.selectedDay. So the caller keeps that step. A small helper, pickDays(int... checks), takes over everything from startPicker to handBack. It sits next to pickContacts, which already has the same shape for the contact picker: start the picker, tap each position, close it, hand back. I prefer this to a helper that also opens the screen through a Runnable or a flag. That version would hide the one step that really varies, and the file does not use that style anywhere.

The third pick stays written out. It is the refusal case. It taps two days, checks the "Only one day selection is allowed." popup, and then goes back with onBackPressed instead of pressing Done. Folding that into the helper would need options that only this case uses. Because the first pick no longer declares days, this case now declares it as CustomDaySelector days. Otherwise the variable would have no declaration. The comment about DAY_OF_WEEK minus one and modulo 7 sits just above this case, so it still applies.

The order of actions is kept. The screen is still paused by startPicker before the rows are tapped. Done is still pressed before handBack, and handBack still asserts that the selector is finishing. The DAY_CHECKS indices are now worked out before startPicker runs instead of after. Reading on.get(Calendar.DAY_OF_WEEK) has no side effect, so the same rows are tapped.

Take the edit of a weekly event saved for a Tuesday. The event calls pickDays(DAY_CHECKS[2], DAY_CHECKS[3]). That taps the Tuesday row, which clears the existing check, and then the Wednesday row. It presses Done and hands back, exactly as the written-out steps did. The stored name is then ["4"], and the alarm is a day later. For the wake-up on create, pickDays(R.id.mondayCheck, R.id.wednesdayCheck) still leaves "MON, WED" in selectedDayText and stores ["2","4"]. The assertions themselves do not change, so the test pins down the same results with fewer lines. The comments that explain which days each pick leaves selected stay next to the calls they describe.

@@ -118,11 +118,7 @@
         openNew(WakeUp.class);
         click("Choose days");
         // Each day row toggles its check; two taps leave Monday and Wednesday selected.
-        CustomDaySelector days = startPicker(CustomDaySelector.class);
-        clickRowOf(days, R.id.mondayCheck);
-        clickRowOf(days, R.id.wednesdayCheck);
-        clickIn(days, "Done");
-        handBack(days);
+        pickDays(R.id.mondayCheck, R.id.wednesdayCheck);
         assertEquals("MON, WED", textOf(R.id.selectedDayText));
         giveSubject(R.id.wakeupSubject, "Swim");
         click("Save");
@@ -140,11 +136,7 @@
         mainScreen.get().editReminder(row);
         startFromMain(WakeUp.class);
         click("Choose days");
-        days = startPicker(CustomDaySelector.class);
-        clickRowOf(days, R.id.wednesdayCheck);
-        clickRowOf(days, R.id.sundayCheck);
-        clickIn(days, "Done");
-        handBack(days);
+        pickDays(R.id.wednesdayCheck, R.id.sundayCheck);
         click("Save");
         row = stored(R.string.wakeup_reminder, "Swim");
         // Wednesday's 4 is removed and Sunday's 1 is appended after Monday, so the stored order
@@ -159,7 +151,7 @@
         Calendar on = inMinutes(2);
         on.add(Calendar.DATE, 1);
         event.findViewById(R.id.selectedDay).performClick();
-        days = startPicker(CustomDaySelector.class);
+        CustomDaySelector days = startPicker(CustomDaySelector.class);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so minus one indexes that day's check. Modulo 7
         // indexes the next day's check: Tuesday 3 picks index 2, then index 3 for Wednesday, and
         // Saturday 7 wraps round to index 0 for Sunday.
@@ -184,13 +176,9 @@
         mainScreen.get().editReminder(row);
         startFromMain(EventReminder.class);
         screen.get().findViewById(R.id.selectedDay).performClick();
-        days = startPicker(CustomDaySelector.class);
         // The edit opens with on's day already checked: the first tap clears it and the second
         // checks the next day, leaving one day selected.
-        clickRowOf(days, DAY_CHECKS[on.get(Calendar.DAY_OF_WEEK) - 1]);
-        clickRowOf(days, DAY_CHECKS[on.get(Calendar.DAY_OF_WEEK) % 7]);
-        clickIn(days, "Done");
-        handBack(days);
+        pickDays(DAY_CHECKS[on.get(Calendar.DAY_OF_WEEK) - 1], DAY_CHECKS[on.get(Calendar.DAY_OF_WEEK) % 7]);
         click("Save");
         // Moved forward to match the new day, so the expected alarm is one day later than the
         // first save.
@@ -563,6 +551,19 @@
         handBack(contacts);
     }
 
+    /**
+     * Taps the rows of these days' checks in the day selector the screen just started, then
+     * presses Done and hands the chosen days back.
+     */
+    private void pickDays(int... checks) {
+        CustomDaySelector days = startPicker(CustomDaySelector.class);
+        for (int check : checks) {
+            clickRowOf(days, check);
+        }
+        clickIn(days, "Done");
+        handBack(days);
+    }
+
     private static void tapContact(SelectContact contacts, int position) {
         ListView list = contacts.findViewById(R.id.contactList);
         // The position is passed as the id too, and the row view comes from the adapter.
